The artwork completeness chart always draws a slot for all ten picture types. On most libraries several of them, such as conductor, orchestra or label logo artwork, are never present before or after a task. Those slots show only empty bars, which wastes vertical space and pushes the types that matter apart. Callers should be able to ask the chart to leave out picture types that no song holds in any of the series shown. The front cover should always stay so the chart is never blank. Existing callers must keep today's full chart unless they opt in.

Today addBarsToChart calls addArtworkBarChart once for each of ten PictureTypeLabel values, in a fixed order. addArtworkBarChart reads the Completeness counters for that picture type and hands them straight to addBeforeAndAfterArtworkBars or addCurrentArtworkBars. Each of those takes the current bar chart counter as x, adds one DataPoints per series at that x, records the label in xLabelMap under String.valueOf(x), and then increments the counter. So every picture type always costs one axis slot, even when every count passed for it is zero.

The need comes straight from that unconditional call chain. Nothing between reading the counts and adding the points looks at the values. A type whose counts are all zero still gets a label on the reversed x axis and a group of zero-length bars. The comment in addBarsToChart even spells out the fixed result: front cover at 0, label logo at 9.

I want an opt-in flag held by the chart itself, set through a new two-argument constructor that takes isShowBeforeAndAfter and the hide setting. The one-argument constructor delegates with false, and the no-argument constructor still delegates to the one-argument form with true. So new ArtworkCompletenessChart() keeps drawing all ten types with four series, exactly as the summary report sections get it today. I keep it as a constructor argument rather than a setter because isShowBeforeAndAfter is fixed at construction too. Both settings shape what addBarsToChart writes, so they belong together. A final field also means the setting cannot change between constructBarChart and addBarsToChart.

I could read a user preference instead, the way the minimum width comes from UserPreferences. That would mean inventing a preference and its UI, and it would also change the chart for every report at once. A constructor argument lets each report decide, and leaves the stored preferences untouched.

The check sits in addArtworkBarChart, after the counts are read and before any bar method runs. That is the only place that knows both the picture type and its counts. Skipping there matters for the x indexes. An early return means neither bar method runs, so no DataPoints are added, xLabelMap gets no entry, and incBarChartCounter is not called. The next type that is shown takes the next free slot, and the indexes stay contiguous. The label formatter looks up xLabelMap[e.value] for each integer tick with interval 1, so a gap in the indexes would produce ticks with no label. Contiguous indexes avoid that without touching the formatter or the axis settings.

To do this I read the counts into local variables first and pass them on, rather than calling Completeness inline in the argument list. The counter reads happen in the same order as before. A small helper, isSkippedArtworkType, takes the label and a varargs list of counts. It returns false when hiding is off or the label is FRONT_COVER. Otherwise it returns true only if no count is above zero. In before-and-after mode I pass all four counts, so a type that gains artwork during the task, or loses it, still shows. I don't rely on the minimum-width count being at most the any-size count. Checking every value is cheap and does not depend on that assumption.

Keeping the front cover is the edge case decision. Without it, a library with no embedded artwork at all would render a chart with no bars and no x labels under a full-height y axis. The front cover is also the type users look for first. With the exception in place, the worst case is a single slot at x 0 labelled front cover. That still shows the y axis against the number of songs loaded.

Two examples, with hiding on and only current values. If conductor has an any-size count of 0 and a minimum count of 0, it is skipped. If composer has 3 and 1, it is drawn. Under the present code both would be drawn, and conductor would take a slot of its own. With before and after, orchestra at before 0, 0 and after 2, 2 is drawn, because one count is above zero. Label logo at 0, 0, 0, 0 is skipped. Say only front cover, back cover and artist have any artwork. The present code gives ten slots, 0 to 9. With hiding on, the new code gives three slots: front cover 0, back cover 1 and artist 2, and xLabelMap has exactly the keys "0", "1" and "2".

Besides the constructors, the helper and addArtworkBarChart, some comments need mending. The addBarsToChart comment says label logo gets 9, which only holds when every type is shown. The file header speaks of each of ten kinds and should mention that empty kinds can be left out. The subclass used by the status report declares its own private addArtworkBarChart. That does not override this one, so whether hiding reaches that chart probably depends on whether it also overrides addBarsToChart. That still has to be checked, but its constructor calls keep compiling either way.

A test should pin down several things. With the default constructor, all ten labels appear at indexes 0 to 9 even when every count is zero. With hiding on and all counts zero, only the front cover appears at index 0. A type with a non-zero count in only one before-and-after series is still drawn. After skipped types, xLabelMap keys and DataPoints x values stay contiguous and agree with each other across every series.

@@ -1,6 +1,7 @@
 /*
  * Builds a CanvasJS bar chart of how many loaded songs hold each of ten kinds of embedded artwork,
  * counted at any size and at the user's minimum width, optionally before and after the task.
+ * Kinds that no song holds in any shown series can optionally be left out, the front cover excepted.
  * constructBarChart must run before addBarsToChart, because the bar methods write to series by
  * position in barChart's data list and only constructBarChart creates those series. Both steps
  * branch on the same isShowBeforeAndAfter flag, so they agree on four or two series.
@@ -53,7 +54,14 @@
 
 
     /**
-     * Defaults to showing before and after values, which gives four series.
+     * When true, picture types with no artwork in any shown series are left off the chart, except
+     * the front cover, which is always shown so the chart is never empty.
+     */
+    private final boolean isHideEmptyArtworkTypes;
+
+    /**
+     * Defaults to showing before and after values, which gives four series, and to showing every
+     * picture type.
      */
     public ArtworkCompletenessChart()
     {
@@ -62,7 +70,13 @@
 
     public ArtworkCompletenessChart(boolean isShowBeforeAndAfter)
     {
+        this(isShowBeforeAndAfter, false);
+    }
+
+    public ArtworkCompletenessChart(boolean isShowBeforeAndAfter, boolean isHideEmptyArtworkTypes)
+    {
         super(isShowBeforeAndAfter);
+        this.isHideEmptyArtworkTypes = isHideEmptyArtworkTypes;
     }
 
     /**
@@ -217,8 +231,9 @@
     @Override
     public void addBarsToChart()
     {
-        // The order here decides the x index of each picture type: front cover gets 0 and label
-        // logo gets 9.
+        // The order here decides the x index of each picture type: front cover gets 0 and, when
+        // every type is shown, label logo gets 9. Hidden types take no slot, so the indexes of the
+        // types that remain stay contiguous.
         addArtworkBarChart(PictureTypeLabel.FRONT_COVER);
         addArtworkBarChart(PictureTypeLabel.BACK_COVER);
         addArtworkBarChart(PictureTypeLabel.ALBUM_ARTIST);
@@ -243,22 +258,60 @@
         final int pictureType = pictureTypeLabel.getType();
         if(isShowBeforeAndAfter)
         {
+            final int beforeAnyCount = Completeness.getInitialArtworkCount(pictureType).get();
+            final int beforeMinimumCount = Completeness.getInitialArtworkMinCount(pictureType).get();
+            final int afterAnyCount = Completeness.getArtworkCount(pictureType).get();
+            final int afterMinimumCount = Completeness.getArtworkMinCount(pictureType).get();
+            if(isSkippedArtworkType(pictureTypeLabel, beforeAnyCount, beforeMinimumCount, afterAnyCount, afterMinimumCount))
+            {
+                return;
+            }
             addBeforeAndAfterArtworkBars(
-                    Completeness.getInitialArtworkCount(pictureType).get(),
-                    Completeness.getInitialArtworkMinCount(pictureType).get(),
-                    Completeness.getArtworkCount(pictureType).get(),
-                    Completeness.getArtworkMinCount(pictureType).get(),
+                    beforeAnyCount,
+                    beforeMinimumCount,
+                    afterAnyCount,
+                    afterMinimumCount,
                     pictureTypeLabel.getMsg()
             );
         }
         else
         {
+            final int anySizeCount = Completeness.getArtworkCount(pictureType).get();
+            final int minimumCount = Completeness.getArtworkMinCount(pictureType).get();
+            if(isSkippedArtworkType(pictureTypeLabel, anySizeCount, minimumCount))
+            {
+                return;
+            }
             addCurrentArtworkBars(
-                    Completeness.getArtworkCount(pictureType).get(),
-                    Completeness.getArtworkMinCount(pictureType).get(),
+                    anySizeCount,
+                    minimumCount,
                     pictureTypeLabel.getMsg()
             );
         }
+    }
+
+    /**
+     * Whether a picture type is left off the chart: hiding must be on and none of its counts may be
+     * above zero. The front cover is never skipped, so the chart always has at least one slot.
+     *
+     * @param pictureTypeLabel
+     * @param counts
+     * @return
+     */
+    private boolean isSkippedArtworkType(PictureTypeLabel pictureTypeLabel, int... counts)
+    {
+        if(!isHideEmptyArtworkTypes || pictureTypeLabel == PictureTypeLabel.FRONT_COVER)
+        {
+            return false;
+        }
+        for(int count : counts)
+        {
+            if(count > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
